When an event batch is uploaded, the caller only learns true or false. A batch the server took with a 200 and a batch it refused with a 404 both come back as true, so events lost to a refusal look exactly like delivered ones. Likewise, false covers both a temporary failure and a body that was empty and never sent.

Please let callers find out which of these four cases occurred. The existing true/false upload call must keep giving the same answers, because current callers rely on it to decide whether to keep a batch.

The upload path in track knows more than it tells. It has the HTTP status in responseCode, it knows whether a response came back at all, and it knows whether there was a body to send. All of that is reduced to one Boolean. That Boolean answers whether the caller is finished with the batch, which is not the same question as whether the events arrived.

The cause is in the status handling. The when block treats 200..299 by calling handleEventResponse, and it returns false for anything from 500 upwards. Every other status matches no branch and falls through to the final return true. The comment there says so openly: 404 and 302 give true. For the decision to resend, that is sensible, since a batch refused with a 4xx would probably be refused again. For anyone counting delivered events, it is misleading.

The false side has a similar overlap. A null or empty body returns false before any network call, while a null response, a status of 500 or more and a thrown error also return false. The last three are worth another attempt with the same body. The first is not, because sending the same empty body again can only give the same result. Today only the log text separates these cases, and a caller cannot act on log text.

I want four named results: the server accepted the batch, the server refused it, the attempt failed in a way that deserves a retry, and nothing was sent. An enum called TrackOutcome fits, because the set is closed and the file already makes exactly these distinctions in its control flow. Each constant also carries a settled flag that holds the answer track gives today. This puts the mapping from outcome to Boolean beside the definitions, so whoever adds a constant later has to decide what it means for track.

The simplest alternative is to change the return type of track, but that breaks existing use. EventTracker, which is Java code, returns the result of RequestBuilder.track directly, so it needs something that is still a boolean. I therefore keep track with its name, parameter, @JvmStatic annotation and Boolean return type, and let it return the settled flag of a new function, trackForOutcome, which does the real work. One function does the posting and the other only narrows its result, so the two cannot drift apart.

Another alternative is to make track return false for a 4xx. I reject that because it changes the resend decision rather than the reporting. The existing comment says that a batch refused with a 4xx is not sent again, and a false there would probably make the caller hold on to a batch that the server will never take. Returning the raw status code is also possible, but an empty body, a null response and an exception have no status, so I would have to invent numbers for them, and each caller would have to repeat the range checks.

Two inputs show the difference. With a non-empty body and a 404 response, the present track returns true, just as it does for a 200. Under the new lines, trackForOutcome gives REFUSED for the 404 and ACCEPTED for the 200, while track still returns true for both. With a 503, the present track returns false, and so does the new one, because trackForOutcome gives RETRY. With a null body, track also stays at false, but trackForOutcome gives NOT_SENT, so that case no longer looks like a server outage.

The boundaries need care. The accepted range stays at 200..299 and the retry condition stays at 500 or more, so 300 and 499 both count as REFUSED. A 302 therefore lands there as well, which is slightly loose wording for a redirect, but it keeps the answer true that track gives now. Statuses such as 408 and 429 could be argued to deserve a retry. Moving them would change what track returns, which is a separate decision, so I leave them in REFUSED.

The side effects must not move either. handleEventResponse still runs only for a 2xx, and it runs before the outcome is produced. The log messages keep their wording, and the try block still covers the same work, so a thrown error is still caught and becomes RETRY. The when becomes an expression with an else branch, so the fall-through case is now written out. The comments that describe true and false have to follow, both in the file header, which says that track turns the status into the result, and next to the status check.

A test should pin down both functions together. For statuses 200, 299, 302, 404, 499, 500 and 503, for a null response, for a thrown exception, and for a null and an empty JSONObject, it should check the outcome and also the Boolean from track. The Boolean column matters most, because it protects the callers that exist now. Such a test probably needs a way to stub BaseRequest.postWithException, and whether the project has one still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the shared JSON request body and sends gzip-compressed POSTs for SDK init, A/B config and
  * event upload. buildBaseRequestFields gathers session, device, ad-ID and user fields, adding
  * optional keys only when they have a value; init and getABConfig then overwrite its appk with
- * their own argument. track posts a body that is already built and turns the HTTP status into a
- * true or false result. On a 2xx, handleEventResponse passes the returned ssid to AnalyseManager,
- * and buildBaseRequestFields reads it back on later requests. Every request carries the same two
- * headers.
+ * their own argument. trackForOutcome posts a body that is already built and turns the HTTP status
+ * into a TrackOutcome; track reduces that to true or false. On a 2xx, handleEventResponse passes
+ * the returned ssid to AnalyseManager, and buildBaseRequestFields reads it back on later requests.
+ * Every request carries the same two headers.
  */
 package ai.solsavia.analyse.core
 
@@ -34,6 +34,24 @@
 object RequestBuilder {
 
     private const val TAG = "RequestBuilder: "
+
+    /**
+     * 消息上报的具体结果
+     * @property settled the value [track] returns: true when the batch need not be sent again
+     */
+    enum class TrackOutcome(val settled: Boolean) {
+        /** The server answered with a 2xx status. */
+        ACCEPTED(true),
+
+        /** The server answered with a status that is neither 2xx nor 500 and above. */
+        REFUSED(true),
+
+        /** A status of 500 or above, no response, or a thrown error; the batch can be sent again. */
+        RETRY(false),
+
+        /** The body was null or empty, so no network call was made. */
+        NOT_SENT(false)
+    }
 
     /**
      * 基础参数构建
@@ -217,14 +235,22 @@
     /**
      * 消息上报
      * @param body 消息体
-     * @return 是否上报成功
-     */
-    @JvmStatic
-    fun track(body: JSONObject?): Boolean {
+     * @return 是否上报成功；true 也包括被服务器拒绝的情况，需要区分时使用 [trackForOutcome]
+     */
+    @JvmStatic
+    fun track(body: JSONObject?): Boolean = trackForOutcome(body).settled
+
+    /**
+     * 消息上报，并返回具体结果
+     * @param body 消息体
+     * @return [TrackOutcome]
+     */
+    @JvmStatic
+    fun trackForOutcome(body: JSONObject?): TrackOutcome {
         // A null or empty body is rejected without any network call.
         if (body == null || body.length() == 0) {
             sLogI("${TAG}track event failed: body is empty")
-            return false
+            return TrackOutcome.NOT_SENT
         }
         try {
             val response: HttpResponse? = BaseRequest.postWithException(
@@ -232,25 +258,24 @@
             )
             if (response == null) {
                 sLogI("${TAG}track event error: response is empty")
-                return false
+                return TrackOutcome.RETRY
             }
             val responseCode = response.code
             sLogI("${TAG}track event response code: $responseCode")
-            // Only a 2xx response has its body parsed for ssid. A 5xx or a thrown error returns
-            // false, so the batch is kept and sent again; a batch refused with a 4xx is not.
-            when {
+            // Only a 2xx response has its body parsed for ssid. A 5xx or a thrown error gives
+            // RETRY, so the batch is kept and sent again; a batch refused with a 4xx is not.
+            return when {
                 responseCode in 200..299 -> {
                     handleEventResponse(response)
+                    TrackOutcome.ACCEPTED
                 }
-                responseCode >= 500 -> return false
-            }
-
-            // Every status not matched above returns true: for example, 404 or 302 give true and
-            // 503 gives false.
-            return true
+                responseCode >= 500 -> TrackOutcome.RETRY
+                // Every status not matched above ends here: for example, 404 or 302.
+                else -> TrackOutcome.REFUSED
+            }
         } catch (e: Throwable) {
             sLogW("${TAG}track event error, Exception occurred while sending message to Server: ${e.message}")
-            return false
+            return TrackOutcome.RETRY
         }
     }
 }
